The "save as file" option suggests a file name built from the chapter title, but it keeps only plain ASCII letters, digits, '-' and '_'. Titles in Spanish, Portuguese, French, Russian or Ukrainian lose their accented or Cyrillic letters. An all-Cyrillic title ends up as just "text", so every chapter saved from such a story gets the same meaningless name. The suggested name should keep these letters readable by spelling them out in plain Latin letters. The name must still be safe for the file system and capped at the same length. The saved text itself stays unchanged.

Today the default file name comes from `defaultFileName`, which appends ".txt" or ".vnt" to `safeName(title)`. `safeName` walks the title and keeps ASCII letters, digits, '-' and '_'. It turns spaces into '_' and silently drops everything else. It stops once the buffer reaches 60 characters, and falls back to "text" when nothing was kept. The loop comment describes exactly that, while the class comment only says the default file name is built from the title.

The weakness is in the word "everything else". Any character outside the kept ASCII set vanishes. A title like "Canción de Año" becomes "Cancin_de_Ao". A title like "Привет мир" keeps only the space, which becomes "_", so the buffer holds a single underscore. With a single underscore the fallback to "text" does not even apply, and the suggestion is "_.txt". A title made only of Cyrillic letters with no spaces gives "text.txt". Either way the user has to retype a name for every chapter. Otherwise every chapter of the story collides on the same file name.

The fix belongs inside `safeName`, because that is the only place where the title becomes a file name. I keep the existing rules for ASCII letters, digits, '-', '_' and space exactly as they are. I only add a new branch for the characters that are currently dropped. That branch asks a small transliteration helper for a Latin spelling of the character, appends it when there is one, and still drops the character when there is none. ASCII-only titles therefore produce exactly the same names as before, and "My Story: Part 2!" still becomes "My_Story_Part_2".

For coverage I take two ranges that come up constantly in user-written fiction. The first is the Latin-1 supplement from U+00C0 to U+00FF, which covers most Western European accents. The second is Cyrillic, where the basic Russian alphabet sits at U+0410–U+044F. On top of that come Ё/ё and the Ukrainian letters Є, І, Ї, Ґ and their lowercase forms. Both ranges are contiguous, so two static string arrays indexed by offset are the cheapest representation on a CLDC device. Parallel char arrays or a hash table would cost more. The Cyrillic table only needs the lowercase spellings. The uppercase block at U+0410 lines up letter for letter with the lowercase block at U+0430, so I capitalise the first character of the lowercase spelling. That gives "Shch", "Zh" and "Ya" rather than all-caps forms, which reads better in a file name.

Some characters have no sensible spelling. These are the multiplication sign at U+00D7, the division sign at U+00F7, and the hard and soft signs ъ/ь with their uppercase forms. For them the table holds null, and the loop treats null exactly like today's "drop it" path. The capitalising helper passes null through, so uppercase Ъ and Ь are dropped too. Characters outside both ranges, such as Greek, CJK or emoji, also get null and keep today's behaviour. A purely CJK title therefore still falls back to "text".

One new edge case is the length cap. Today each kept character adds exactly one character, so the loop condition `name.length() < 60` guarantees at most 60. With transliteration a single character can append up to four ("shch"). Appending it at 58 would leave 62. I keep the loop condition as it is, so scanning still stops as soon as 60 is reached. After the loop I call `setLength(60)` when the buffer is longer. The promise of "at most 60 output characters" then still holds, and truncation never lands before the cap. `StringBuffer.setLength` is available in CLDC, so no new import is needed.

The capitalisation uses `Character.toUpperCase` on the first char and concatenates the rest with `substring(1)`. Both methods exist on the constrained platform. I write every non-ASCII character as a `\u` char literal, which keeps the source file pure ASCII like the rest of the project. I must be careful not to write backslash-u sequences inside comments, since Java processes those escapes everywhere. The new comments therefore name code points in the "U+" form.

Walking through examples under the new lines: "Привет мир" starts with П at U+041F. That is offset 15 in the uppercase block, which maps to "p" and capitalises to "P". Then р, и, в, е, т give "rivet", the space gives "_", and м, и, р give "mir". The result is "Privet_mir", so the suggestion becomes "Privet_mir.txt" instead of "_.txt". "Canción de Año" maps ó (U+00F3, offset 51) to "o" and ñ (U+00F1, offset 49) to "n", giving "Cancion_de_Ano.txt" instead of "Cancin_de_Ao.txt". "Ёлка" gives "Yolka". "Съезд" drops the hard sign and gives "Sezd".

Nothing outside the naming path changes. `text()`, `saveToNotes`, the row handling in `handleSelection` and the static accessors used by `DirectoryPickedListener` and `FileNameFormListener` are untouched. The listener keeps writing the same UTF-8 bytes of title plus body. The user can still edit the suggested name in the text field before saving, because only the initial value of that field differs. The ".txt"/".vnt" choice still depends solely on the encrypt flag. I update the class header comment and the `safeName` comment so the header mentions the spelled-out letters and the loop comment no longer claims that every other character is dropped.

A test should pin down several things. ASCII titles map exactly as before, including the documented "My_Story_Part_2" example. Accented Latin and mixed-case Cyrillic titles produce the spellings worked out above. Characters mapped to null, such as ×, ÷, ъ and ь, disappear. A title of only unmapped characters still yields "text". A long Cyrillic title full of "щ" never yields a name longer than 60 characters, even when the last letter would otherwise overflow the cap.

I considered widening the kept set to "any character above 127" instead of transliterating. Memory card file systems on these phones are often FAT with uncertain Unicode support, though, and the existing whitelist plainly exists to avoid such trouble. Transliteration keeps the output inside the same safe ASCII alphabet the method already promises, which is why I prefer it.

@@ -3,7 +3,8 @@
  * user. Choosing the file option opens a FileBrowserScreen whose DirectoryPickedListener gets this
  * screen. The listener classes reach the file-name prompt, the saved text and the return screen
  * through the static accessors at the end. The saved text joins the title and body, and the
- * default file name is built from the title.
+ * default file name is built from the title, spelling accented Latin and Cyrillic letters out in
+ * plain Latin letters.
  */
 package tortara.ui.screen;
 
@@ -28,6 +29,23 @@
     private final String title;
 
     private final String text;
+
+    // Latin spellings for U+00C0 to U+00FF, indexed by offset from U+00C0. A null entry drops the
+    // character.
+    private static final String[] LATIN1 = {
+        "A", "A", "A", "A", "A", "A", "AE", "C", "E", "E", "E", "E", "I", "I", "I", "I",
+        "D", "N", "O", "O", "O", "O", "O", null, "O", "U", "U", "U", "U", "Y", "Th", "ss",
+        "a", "a", "a", "a", "a", "a", "ae", "c", "e", "e", "e", "e", "i", "i", "i", "i",
+        "d", "n", "o", "o", "o", "o", "o", null, "o", "u", "u", "u", "u", "y", "th", "y"
+    };
+
+    // Latin spellings for the lowercase Cyrillic letters U+0430 to U+044F, indexed by offset from
+    // U+0430. The uppercase letters U+0410 to U+042F use the same entries, capitalised. A null
+    // entry drops the letter.
+    private static final String[] CYRILLIC = {
+        "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+        "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", null, "y", null, "e", "yu", "ya"
+    };
 
     public TextSaveScreen(Navigator navigator, Displayable returnTo, String title, String text) {
         super(Lang.tr("wattpad.save_chapter_page"), navigator);
@@ -116,9 +134,10 @@
 
         StringBuffer name = new StringBuffer();
 
-        // Keeps letters, digits, '-' and '_', turns spaces into '_' and drops every other
-        // character, stopping at 60 output characters. For example, "My Story: Part 2!" becomes
-        // "My_Story_Part_2".
+        // Keeps ASCII letters, digits, '-' and '_', turns spaces into '_', spells accented Latin
+        // and Cyrillic letters out in Latin letters and drops every other character, stopping at
+        // 60 output characters. For example, "My Story: Part 2!" becomes "My_Story_Part_2" and
+        // "Canción de Año" becomes "Cancion_de_Ano".
         for (int i = 0; i < title.length() && name.length() < 60; i++) {
             char c = title.charAt(i);
 
@@ -127,13 +146,71 @@
                 name.append(c);
             } else if (c == ' ') {
                 name.append('_');
+            } else {
+                String latin = transliterate(c);
+
+                if (latin != null) {
+                    name.append(latin);
+                }
             }
+        }
+
+        // A spelled-out letter may add several characters at once, so trim back to the limit.
+        if (name.length() > 60) {
+            name.setLength(60);
         }
 
         // A title with no kept characters, such as the empty string, falls back to "text".
         return name.length() == 0 ? "text" : name.toString();
     }
 
+    private static String transliterate(char c) {
+        if (c >= '\u00C0' && c <= '\u00FF') {
+            return LATIN1[c - '\u00C0'];
+        }
+
+        if (c >= '\u0430' && c <= '\u044F') {
+            return CYRILLIC[c - '\u0430'];
+        }
+
+        if (c >= '\u0410' && c <= '\u042F') {
+            return capitalize(CYRILLIC[c - '\u0410']);
+        }
+
+        switch (c) {
+            case '\u0401':
+                return "Yo";
+            case '\u0451':
+                return "yo";
+            case '\u0404':
+                return "Ye";
+            case '\u0454':
+                return "ye";
+            case '\u0406':
+                return "I";
+            case '\u0456':
+                return "i";
+            case '\u0407':
+                return "Yi";
+            case '\u0457':
+                return "yi";
+            case '\u0490':
+                return "G";
+            case '\u0491':
+                return "g";
+        }
+
+        return null;
+    }
+
+    private static String capitalize(String latin) {
+        if (latin == null) {
+            return null;
+        }
+
+        return Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+    }
+
     // Accessors used by the listener classes in the unnamed package.
 
     public static void promptFileName(TextSaveScreen screen, String directoryUrl, boolean encrypt) {
